ShoppingCancelToken loses data that ksoap2 hands to it. Setting a property by index does nothing, so an instance filled that way ends up with no token and no dates, and no error appears. Building one from a SoapObject also drops created and validTill when they arrive as plain strings, although the token is accepted in that form. Both routes should store all three values and accept the dates as Date objects or as text. A null or a value of an unusable type should leave the field null, and unknown indices should be ignored.

The plainest fault is in setProperty. It takes an index and a value and has an empty body, so whatever is passed in disappears. That method is how ksoap2 fills a KvmSerializable object when it builds the object itself instead of going through a parsing constructor. An instance filled that way keeps all its fields at null, and nothing signals that anything went wrong.

The second fault is in the parsing constructor. For created and validTill it recognises exactly two shapes: a SoapPrimitive, whose text goes to Helper.ConvertFromWebService, and a Date, which is stored as it is. A plain String matches neither branch and is silently skipped. The token block just below does accept a String next to a SoapPrimitive, so the same class treats the same kind of incoming value in two different ways.

The two faults belong together. If setProperty only copied the constructor's present rules, it would still lose the dates in the case that matters most. The class describes its properties to ksoap2 as strings, dates included, so a value delivered by index is probably a String and not a Date. A setProperty that accepted only Date and SoapPrimitive would look complete and still leave created and validTill empty.

I therefore want one rule for what counts as text and one for what counts as a date, used by both routes. The text rule gives the text of a SoapPrimitive or a String, and null for anything else. The date rule returns a Date unchanged; otherwise it asks the text rule and passes any text it gets to Helper.ConvertFromWebService. The constructor blocks then shrink to one assignment each, and setProperty becomes a switch over three indices.

The alternative is to leave the constructor alone, add a String branch to each of its date blocks, and write similar branches again in setProperty. That would mean two nearly identical date blocks in the constructor and two more in the setter, which is exactly the kind of repetition that lets the token and the dates differ. Casting directly in setProperty is shorter still, but a String cast to Date would throw a ClassCastException, which is worse than today's silent loss.

Take setProperty(2, "abc123") on a fresh instance. Under the present lines the body is empty and token stays null. Under the new lines case 2 runs the value through the text rule, which returns the String itself, and token becomes "abc123". With setProperty(0, "2015-03-01T10:00:00"), created stays null today; afterwards the text reaches Helper.ConvertFromWebService and created holds whatever Date the helper makes of it.

For the constructor, consider a SoapObject whose validTill property is the String "2015-03-01T10:00:00". Today the class comparison with SoapPrimitive fails, the instanceof Date check fails, and validTill remains null. With the shared rule the same text is converted just as it would be inside a SoapPrimitive. If the property already is a SoapPrimitive with that text, both versions make the same helper call with the same argument, so inputs that work now give the same result.

The smaller cases need some care. A SoapPrimitive whose toString returns null gives a null field today, and it still does, because the text rule passes that null on and the date rule tests for it before calling the helper. I keep the exact class comparison for SoapPrimitive instead of switching to instanceof, so a subclass is treated no differently from before. A value of some other type, say an Integer for the token, still ends up as null in the constructor.

In setProperty, null and unusable values have to mean something, and I choose to store null. For null that is what a setter is expected to do, and for other types it matches the constructor, where such a value also leaves the field null. The visible consequence is that a call which used to be ignored can now clear a field that was set earlier. An index outside 0 to 2 falls through the switch and changes nothing, so a stray index stays harmless.

Text that is not a valid date is the one case I leave to the helper. The constructor already passes it any non-null text without a surrounding try, and I keep to that, so malformed input is handled the same way on both routes. Whether the helper returns null or throws for such text still has to be checked. If it throws, setProperty will now let that through where it used to do nothing, which I find more honest than hiding it.

The index order matters more once the setter does something. Index 0 has to be created, 1 validTill and 2 token, because the order is fixed for the class as a whole and a mismatch would put an expiry date into the creation field without any error. The comment at the top names only getProperty and getPropertyInfo as bound to that order, and the one in getPropertyCount names the same two, so setProperty should join both. The top comment should also say that date text is converted on both routes.

A test should call setProperty for each index with a String and check that only the matching field changes, then repeat the date indices with a Date and a SoapPrimitive. It should pass null and an Integer and expect a null field, and pass index 3 and expect no change. For the constructor, it should pin String dates as converted, and SoapPrimitive and Date inputs as giving what they give now. Comparing the String and SoapPrimitive results for the same text would keep the two forms from drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Holds a cancel token string with its creation and expiry dates, exposed to ksoap2 as three
- * properties in the fixed order created, validTill, token. getProperty and getPropertyInfo must
- * keep the same index order, because ksoap2 pairs each value with the name reported for that
- * index. The parsing constructor reads each property by name and converts date text through
- * Helper.ConvertFromWebService. A field stays null when its property is absent, null or of another
- * type.
+ * properties in the fixed order created, validTill, token. getProperty, setProperty and
+ * getPropertyInfo must keep the same index order, because ksoap2 pairs each value with the name
+ * reported for that index. The parsing constructor reads each property by name. Both it and
+ * setProperty convert date text through Helper.ConvertFromWebService. A field is null when its
+ * property is absent, null or of another type.
  */
 package com.dratarel.wsmodule.models.mobileshoppingservice;
 
@@ -66,7 +66,7 @@
 	}
 
     public int getPropertyCount() {
-		// Must match the number of cases handled in getProperty and getPropertyInfo.
+		// Must match the number of cases handled in getProperty, setProperty and getPropertyInfo.
 		return 3;
 	}
 
@@ -82,7 +82,22 @@
         this.created = created;
     }
 
+    /**
+     * Dates are accepted as Date or as text, because getPropertyInfo reports them as strings.
+     * A value of an unusable type is stored as null. Indices outside 0 to 2 are ignored.
+     */
     public void setProperty(int i, Object obj) {
+		switch (i) {
+		case 0:
+			this.created = toDate(obj);
+			break;
+		case 1:
+			this.validTill = toDate(obj);
+			break;
+		case 2:
+			this.token = toText(obj);
+			break;
+		}
 	}
 
     public void setToken(String token) {
@@ -92,6 +107,30 @@
     public void setValidTill(Date validTill) {
         this.validTill = validTill;
     }
+
+	/**
+	 * Returns the text of a SoapPrimitive or String, and null for anything else.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns a Date unchanged and hands text to Helper.ConvertFromWebService to turn it into one.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		String text = toText(value);
+		return text != null ? Helper.ConvertFromWebService(text) : null;
+	}
 
     public ShoppingCancelToken() {
 
@@ -103,46 +142,14 @@
 		}
 		SoapObject obj = (SoapObject) objBase;
 		if (obj.hasProperty("created")) {
-			Object obj_prop = obj.getProperty("created");
-			if (obj_prop != null) {
-				if (obj_prop.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive nullMarker = (SoapPrimitive)obj_prop;
-					if (nullMarker.toString() != null){
-						// The element text is handed to Helper.ConvertFromWebService to turn it
-						// into a Date.
-						this.created = Helper.ConvertFromWebService(nullMarker.toString());
-					}
-				} else if (obj_prop instanceof Date) {
-					this.created = (Date) obj_prop;
-				}
-			}
+			this.created = toDate(obj.getProperty("created"));
 		}
 		if (obj.hasProperty("validTill")) {
-			Object obj_prop = obj.getProperty("validTill");
-			if (obj_prop != null) {
-				if (obj_prop.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive nullMarker = (SoapPrimitive)obj_prop;
-					if (nullMarker.toString() != null){
-						this.validTill = Helper.ConvertFromWebService(nullMarker.toString());
-					}
-				} else if (obj_prop instanceof Date) {
-					this.validTill = (Date) obj_prop;
-				}
-			}
+			this.validTill = toDate(obj.getProperty("validTill"));
 		}
 		// The token is plain text, so SoapPrimitive text is copied without conversion.
 		if (obj.hasProperty("token")) {
-			Object obj_prop = obj.getProperty("token");
-			if (obj_prop != null) {
-				if (obj_prop.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive nullMarker = (SoapPrimitive)obj_prop;
-					if (nullMarker.toString() != null){
-						this.token = nullMarker.toString();
-					}
-				} else if (obj_prop instanceof String) {
-					this.token = ((String) obj_prop);
-				}
-			}
+			this.token = toText(obj.getProperty("token"));
 		}
 	}
 }
